A length field that claims a frame longer than the decoder's 1024-byte limit is still trusted. The decoder waits for bytes that can never form a frame, then throws the whole buffer away, including good frames queued behind it. Such a length should be rejected at once, and decoding should resync from the next byte.

`decodeFrameWithLength` reads a 1- or 2-byte length right after the header. It rejects the frame only when that length is below `minLength`, and otherwise asks `readFrame` for `length + extra` bytes. `readFrame` waits until that many bytes are readable. The only limit on waiting is the fallback in `decode`: once nothing was consumed and the buffer holds `MAX_FRAME_LENGTH` (1024) bytes or more, it drops everything that is readable. A corrupt or misaligned 2-byte length therefore stalls the channel. The decoder keeps buffering, and when it finally gives up it discards every frame that arrived behind the bad one.

Take a 2-byte length field with `extra` 0 and `minLength` 15, as one protocol uses it. If the bytes after the header read 0x10 0x00, `length` is 4096. Today the decoder waits, and valid frames arriving afterwards pile up behind it. When 1024 bytes are readable, all of them are dropped in one go. With the new check, 4096 + 0 > 1024, so the first byte is dropped right away, just as for a too-small length. The next `decode` call then looks for a header from the following byte on, and the queued frames are cut normally. With a 1-byte length field and a small `extra`, the largest frame stays far below 1024, so those protocols are never affected.

I handle this in `decodeFrameWithLength` and not in the `decode` fallback. Only at that point is it known that the number is a length field, so the decoder can discard a single byte and resync instead of the whole buffer. Changing the fallback to drop less would alter behaviour for every protocol and for partial frames that are merely slow. The fallback stays as it is for cases this check cannot see, such as a subclass that computes a frame length itself and calls `readFrame` directly. The javadoc of `decodeFrameWithLength` must also say that such a length starts no frame.

A test should feed a header with an oversize 2-byte length followed by a valid frame. It should check that exactly one byte is dropped per rejection and that the valid frame comes out. A length exactly at the limit (`length + extra` == 1024) must still be accepted.

@@ -78,7 +78,8 @@
 
     /**
      * A frame that starts with header and a length field of fieldSize bytes (1 or 2): the frame is
-     * that length plus extra bytes long; a length below minLength starts no frame.
+     * that length plus extra bytes long; a length below minLength, or one that makes the frame longer
+     * than MAX_FRAME_LENGTH (such a frame could never be cut), starts no frame.
      */
     protected void decodeFrameWithLength(ByteBuf in, List<Object> out, byte[] header, int fieldSize, int extra,
             int minLength) {
@@ -89,7 +90,8 @@
             return;
         }
         int length = fieldSize == 1 ? in.getUnsignedByte(lengthIndex) : in.getUnsignedShort(lengthIndex);
-        if (length < minLength) {
+        // 长度域过短, 或帧长超过最大帧长 (永远收不全), 丢弃一个字节后重新找帧头
+        if (length < minLength || length + extra > MAX_FRAME_LENGTH) {
             drop(in, 1);
             return;
         }
